A settings card whose option list is empty explains nothing to the user: the area for the options holds only blank spacing, which looks like a rendering fault or a load that never finished. Callers of CardOptionWithTitle should be able to supply a short text that appears in that area when there are no options, so that an empty section looks deliberate. The text must never appear when options exist. Callers that supply no text must compile unchanged, whichever way they pass the click callback, and get the card they get today. Add a preview of the new state too.

The card body runs the same way for every list. It draws a 10.dp Spacer, calls MultipleCardOption with optionList, and draws a second 10.dp Spacer. Nothing looks at whether the list has entries. With an empty list, MultipleCardOption probably emits nothing, because it has no option to draw, so the two spacers meet and leave about 20.dp of blank card. The existing preview passes an empty list, so this is a state the composable is already expected to render.

The card itself cannot know why a section is empty. The options may not apply to this account, or they may not have arrived yet, and each case needs different wording. The text therefore has to come from the caller, and a built-in default sentence would be wrong. It would also change what today's callers display, so the absence of a text has to mean the present behaviour. A nullable String expresses that directly.

The awkward part is where the parameter goes. onOptionClick is the last parameter, so a caller may pass it as a trailing lambda. If I put a String after it, those calls stop compiling, because a trailing lambda binds to the last parameter. If I put an optional String before it, a call that passes the callback as the third positional argument breaks instead. Neither position in the existing signature is safe for both styles.

So I keep the present signature as it is and add an overload in which emptyMessage is the third parameter, with no default. Because it is required, a call without it matches only the old signature, and overload resolution stays unambiguous. The old function forwards to the new one with emptyMessage set to null, which keeps the layout in one place. onOptionClick stays last and keeps its no-op default in the overload, so a card can show the text without any click handling.

In the body, the text replaces MultipleCardOption only when optionList.isEmpty() is true and emptyMessage is not null. Every other combination takes the else branch with the same call and the same lambda as now. I leave both spacers outside the condition, so the text gets the same 10.dp above and below as the options do. The text uses GZWordCommonText with openSansBoldFont at 14.sp and 16.dp of horizontal padding, which avoids bringing in a new text component or a new import.

Take a title of "KYC" and an empty list. Under the present lines the body is a spacer, an option block that has nothing to draw, and a spacer. With emptyMessage "No options available", it becomes a spacer, that sentence, and a spacer. If the list holds one Settings and the same message is supplied, the condition is false, the option is drawn, and a click still reports that option and its position through onOptionClick.

Two edge cases deserve attention. A list that is empty first and filled later switches from the text to the options when the card recomposes with the new list, so no extra state is needed. In the other direction, MultipleCardOption leaves the composition while the text is displayed, so anything it remembers internally is lost. Whether it remembers anything still has to be checked, but this can only affect callers that supply a text. An empty string is not treated as null: it would draw an empty text line, and a caller that wants no text should pass null.

A Compose UI test should pin down three cases: an empty list with a message displays it, a non-empty list with a message does not, and an empty list without a message displays no such text. It should also call the old signature once with a trailing lambda and once with a positional callback, since that compatibility is the reason for the overload. I add a second preview for the message and leave the existing one alone, so both empty states can be compared side by side.

@@ -4,6 +4,9 @@
  * click reported by MultipleCardOption is passed on unchanged to onOptionClick as the clicked
  * Settings and its position. The callback defaults to a no-op, so the card can be shown without
  * any click handling.
+ *
+ * An overload also takes a message, which is shown between the spacers in place of the option list
+ * when that list is empty.
  */
 package com.synovik.settings.containers
 
@@ -42,6 +45,24 @@
     optionList: List<Settings>,
     onOptionClick: (option: Settings, position: Int) -> Unit = { _, _ -> },
 ) {
+    CardOptionWithTitle(
+        title = title,
+        optionList = optionList,
+        emptyMessage = null,
+        onOptionClick = onOptionClick,
+    )
+}
+
+// emptyMessage is shown instead of the options when optionList is empty; null leaves that area
+// blank. It has no default, so calls without it always resolve to the overload above, and
+// onOptionClick stays last so it can still be passed as a trailing lambda.
+@Composable
+fun CardOptionWithTitle(
+    title: String,
+    optionList: List<Settings>,
+    emptyMessage: String?,
+    onOptionClick: (option: Settings, position: Int) -> Unit = { _, _ -> },
+) {
     // Background and border both use the same 10.dp rounded shape, so the fill and the 1.dp stroke
     // share the same corners. The background comes first, so the border is drawn on top of it.
     Column(
@@ -65,13 +86,27 @@
             .height(2.dp), contentScale = ContentScale.FillBounds)
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The trailing lambda passes on the option and position exactly as MultipleCardOption
-        // gives them.
-        MultipleCardOption(optionList) { clickedOption, position ->
-            onOptionClick(clickedOption, position)
+        if (optionList.isEmpty() && emptyMessage != null) {
+            GZWordCommonText(emptyMessage, style = TextStyle(fontSize = 14.sp), fontFamily = openSansBoldFont,
+                modifier = Modifier.padding(horizontal = 16.dp))
+        } else {
+            // The trailing lambda passes on the option and position exactly as MultipleCardOption
+            // gives them.
+            MultipleCardOption(optionList) { clickedOption, position ->
+                onOptionClick(clickedOption, position)
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+@Preview
+@Composable
+fun CardOptionWithTitleEmptyMessagePreview(){
+    // Shows the message that takes the place of the options when the list is empty.
+    CardOptionWithTitle(
+        "KYC", emptyList(), emptyMessage = "No options available"
+    )
 }
 
 @Preview
